The two download-failure statistics, for forced and for normal updates, only record that a download failed for a given update id, never why. Network drops, a full disk and a corrupt package all look the same in the numbers, so nobody can tell which cause to fix first. Callers should be able to pass an optional cause that is folded into the reported value, with a few ready-made cause codes for the usual cases. Existing calls without a cause must keep sending exactly what they send today.

Every wrapper in this class hands one literal to staRequest twice, once as the event name and once as the key. staRequest then sends the event name together with either the key alone, when taskId is empty, or the key followed by an underscore and the taskId. For the download-failure events this means staUPEnforceUpDloadMiss("42") sends event "Enforce_Up_Dload_Miss" with value "Enforce_Up_Dload_Miss_42", and staUPSteerUpDloadMiss behaves the same way with its own literal. Nothing about the failure travels with it. The download view calls both methods with the current model id when a package download errors, so the numbers can say how often downloads fail, but never why.

The gap is specific to these two events. An exposure or a click has no cause worth recording, but a failed download has several quite different ones, and the cure for each differs. What I want is an optional cause on exactly these two wrappers. The other fifteen stay as they are.

I could give each cause its own event name, for example a separate event per failure kind. That would break the current grouping. Anything that counts "Enforce_Up_Dload_Miss" events today would suddenly see fewer of them, and every new cause would need a new event defined on the receiving side. Keeping the event name fixed and putting the cause into the value keeps the totals intact and adds detail underneath them. I also won't change staRequest's signature or its rule for combining key and taskId. The cause goes into the key before staRequest sees it, so the taskId stays the last segment, as it is for every other event.

To do this, each download-failure wrapper gets a two-argument form taking taskId and a reason. It passes the plain literal as event name and a key built by a small helper, keyWithReason, as key. The existing one-argument forms call the new ones with a null reason. keyWithReason returns the key unchanged for null, so those calls produce exactly the same event name and value as today. The one-argument calls in the download view keep compiling and keep sending the same strings.

The reason text needs cleaning. The underscore is already the separator between key and taskId, and free text from an exception message could hold spaces, underscores, punctuation or non-Latin characters, which would make the value hard to split and group. The helper keeps only ASCII letters and digits and drops everything else rather than replacing it. Replacing with underscores would add separators the reader doesn't expect. I test the character ranges directly instead of using Character.isLetterOrDigit, because that method would let Chinese or other Unicode letters through. The cleaned text is capped at MAX_REASON_LENGTH, which is 24 characters, so a long message can't blow up the value. If nothing survives the cleaning, the key comes back unchanged, the same as passing no reason.

To keep values consistent across callers I add four public constants: DLOAD_MISS_NETWORK "Net", DLOAD_MISS_SPACE "Space", DLOAD_MISS_VERIFY "Verify" and DLOAD_MISS_TIMEOUT "Timeout". They are already clean and short, so they pass through the helper untouched. Callers can still pass other text, which is useful for a cause I haven't foreseen.

Some examples with the new lines. staUPEnforceUpDloadMiss("42", DLOAD_MISS_SPACE) sends event "Enforce_Up_Dload_Miss" with value "Enforce_Up_Dload_Miss_Space_42". staUPSteerUpDloadMiss("", DLOAD_MISS_NETWORK) sends "Steer_Up_Dload_Miss_Net", because an empty taskId still means the key alone. staUPEnforceUpDloadMiss("42", "No space!") becomes "Enforce_Up_Dload_Miss_Nospace_42". With a reason of "", "!!!" or null, the value is "Enforce_Up_Dload_Miss_42", identical to the one-argument form.

The class header comment says each wrapper passes the same literal as event name and key. That is no longer strictly true once a cause is given, so I reword it to mention that the download-failure wrappers may extend the key. The comment on staRequest describes how taskId is appended, and that stays accurate, since staRequest itself does not change. The helper gets its own comment with the cleaning rule and an example.

The edge cases are the ones above: null, empty and symbol-only reasons must all behave like no reason, and a reason longer than the cap is cut after 24 kept characters. The loop stops once 24 characters are kept, so a long message costs nothing extra. A null taskId would still fail inside staRequest as it does today. That behaviour is outside this feature and I leave it alone.

A test should pin down three things. First, both one-argument methods still send key and taskId exactly as before. Second, each constant appears between key and taskId. Third, cleaning drops punctuation, spaces, underscores and non-ASCII letters, caps the kept text at 24 characters, and falls back to the bare key when nothing is left. Since staRequest goes through a static call, the test will probably exercise keyWithReason's result through the public wrappers with the statistics call captured, or check the helper's output directly if its visibility is relaxed for testing.

@@ -1,13 +1,28 @@
 /*
  * Named wrappers, one per update-dialog event, that send statistics through staRequest to
- * Norvomex.onCocosTongJiOnGlThread. Each passes the same literal as event name and key, and
- * UpdateManager passes the model id as taskId.
+ * Norvomex.onCocosTongJiOnGlThread. Each passes the same literal as event name and key (the
+ * download-failure wrappers may extend the key with a failure cause), and UpdateManager passes
+ * the model id as taskId.
  */
 package com.norvomex.main.manager;
 
 import com.norvomex.main.Norvomex;
 
 public class UpdateStaticsManager {
+    /** 下载失败原因：网络异常 */
+    public static final String DLOAD_MISS_NETWORK = "Net";
+    /** 下载失败原因：存储空间不足 */
+    public static final String DLOAD_MISS_SPACE = "Space";
+    /** 下载失败原因：安装包校验失败 */
+    public static final String DLOAD_MISS_VERIFY = "Verify";
+    /** 下载失败原因：下载超时 */
+    public static final String DLOAD_MISS_TIMEOUT = "Timeout";
+
+    /**
+     * Longest cause text kept in a download-failure key; longer causes are cut.
+     */
+    private static final int MAX_REASON_LENGTH = 24;
+
     /**
      * 强制更新-界面曝光
      * @param taskId
@@ -117,7 +132,16 @@
      * @param taskId
      */
     public static void staUPEnforceUpDloadMiss(String taskId){
-        staRequest(taskId, "Enforce_Up_Dload_Miss", "Enforce_Up_Dload_Miss");
+        staUPEnforceUpDloadMiss(taskId, null);
+    }
+
+    /**
+     * 强制更新-下载失败（附带失败原因）
+     * @param taskId
+     * @param reason 失败原因，如 DLOAD_MISS_NETWORK；为空时与不带原因的上报相同
+     */
+    public static void staUPEnforceUpDloadMiss(String taskId, String reason){
+        staRequest(taskId, "Enforce_Up_Dload_Miss", keyWithReason("Enforce_Up_Dload_Miss", reason));
     }
 
     /**
@@ -125,7 +149,16 @@
      * @param taskId
      */
     public static void staUPSteerUpDloadMiss(String taskId){
-        staRequest(taskId, "Steer_Up_Dload_Miss", "Steer_Up_Dload_Miss");
+        staUPSteerUpDloadMiss(taskId, null);
+    }
+
+    /**
+     * 普通更新-下载失败（附带失败原因）
+     * @param taskId
+     * @param reason 失败原因，如 DLOAD_MISS_NETWORK；为空时与不带原因的上报相同
+     */
+    public static void staUPSteerUpDloadMiss(String taskId, String reason){
+        staRequest(taskId, "Steer_Up_Dload_Miss", keyWithReason("Steer_Up_Dload_Miss", reason));
     }
 
     /**
@@ -146,6 +179,26 @@
         // Called by UpdateManager.showUpdateDialog2 for every non-null model while the from-type
         // is 1, before any dialog decision.
         staRequest(taskId, "Check_Updates_click", "Check_Updates_click");
+    }
+
+    /**
+     * Appends a cleaned cause to a download-failure key. ASCII letters and digits are kept,
+     * everything else is dropped, and the kept text is cut to MAX_REASON_LENGTH. A null cause, or
+     * one with nothing left after cleaning, gives the key unchanged. Example:
+     * "Enforce_Up_Dload_Miss" with "No space!" gives "Enforce_Up_Dload_Miss_Nospace".
+     */
+    private static String keyWithReason(String key, String reason){
+        if (reason == null)
+            return key;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < reason.length() && cleaned.length() < MAX_REASON_LENGTH; i++){
+            char c = reason.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                cleaned.append(c);
+        }
+        if (cleaned.length() == 0)
+            return key;
+        return key + "_" + cleaned;
     }
 
     /**
